An MREC ad keeps loading when nobody can see it. After a failed load or display the retry timer runs on, with waits of at most 64 seconds, until a load succeeds or the ad is destroyed, and auto-refresh has only a plain stop. Screens need a way to hold an ad's loading while it is off screen and pick it up again where it stood, including retries, requested loads and auto-refresh. Ads are shared by placement, so one screen's return must not undo another's hold. Two failures close together must also leave only one retry waiting, not two. Screens that never hold loading otherwise see no difference.

The retry path in this class has no notion of whether anyone is looking at the ad. `scheduleRetry` increments `retryCount`, computes a wait of two to the power of `min(6, retryCount)` seconds, and starts a timer that calls `loadAd`. The waits are 2, 4, 8, 16, 32 and then 64 seconds, and they stay at 64 for as long as loads keep failing. Only a successful load or `destroy` touches the handle kept in `pendingRetry`. A reader who leaves the page therefore leaves behind a loop that spends network and battery on an ad nobody sees.

Destroying the ad is not a good answer for a screen that is only briefly hidden. `AdPool` keeps one `MaxMrecAd` per placement in a map, so instances are meant to outlive a single visit. `destroy` also throws away the loaded ad and the view. What is missing is a middle state, in which the ad stays alive but starts no new load.

Auto-refresh is half way there, because `startAutoRefresh` and `stopAutoRefresh` exist. However, `stopAutoRefresh` does not remember that refresh was on, so each screen would have to keep that fact itself. It also has no effect on the retry timer, which this class owns. I want one pair of calls that covers retries, direct `loadAd` calls and auto-refresh together, so I add `pauseLoading` and `resumeLoading`.

I considered making `stopAutoRefresh` hold the retries too, since screens probably call it when they hide. That would break the first load. The constructor calls `stopAutoRefresh` immediately before `loadAd`, so a failed first load would never be retried. Watching whether the view is attached to a window has a similar flaw, because an ad created through the pool probably loads before it is attached anywhere. An explicit call is the only signal that does not disturb preloading.

Because the pool shares an instance by placement, a single boolean is too weak. If two holders pause the same ad and one of them resumes, the ad should stay paused for the other. A counter would handle that, but it goes wrong as soon as one screen pauses twice and resumes once. I therefore keep a set of reasons: `pauseLoading` adds one, `resumeLoading` removes one, and loading continues only when the set is empty. Repeating a reason does nothing, and resuming with a reason that was never given does nothing either.

Pausing has to stop every timer, and the present code cannot promise that. `scheduleRetry` overwrites `pendingRetry` without invoking the previous handle, so an earlier timer continues with nothing left that can reach it. Take a display failure at 0 ms and a load failure at 1000 ms, starting from a `retryCount` of 0. Today the first sets a 2000 ms timer and the second a 4000 ms timer, so `loadAd` runs at 2000 ms and again at 5000 ms. With the new lines the second failure cancels the first timer, and only the load at 5000 ms remains.

That is the one difference a screen can notice without ever pausing, and I think it is the right one. Two overlapping retries serve the same slot, and the later wait is the one that reflects both failures. The counter still goes up once per failure, so the length of each wait is computed exactly as before.

All of this relies on the handle returned by `TimerHelper().schedule` cancelling its timer when invoked. `destroy` invokes it and then drops it just before the view is destroyed, which only makes sense if it cancels, but that contract should still be checked. The handle may already be spent when it is invoked, since today nothing clears it after the timer fires. I clear it inside the timer block now, so a stored handle belongs to a timer that has not fired yet.

For the wait itself I store the moment at which the next load is due, in `nextLoadDueAt`, instead of freezing the remaining time. Backoff exists to space out requests, and time spent off screen spaces them out just as well. If a load fails and the screen pauses straight away, the load is due 2000 ms after the failure. A resume 500 ms after the failure starts a timer for the remaining 1500 ms, while a resume a minute later finds the due time past and loads at once. Under the present lines the timer would have fired at 2000 ms whether or not the screen was there. I take the time from `SystemClock.elapsedRealtime()`, because a change of the device's date must not move the due time.

A direct `loadAd` call during a pause should not be lost, so it records the current time as the due time and returns before anything else in the method. That check comes ahead of the development test flags as well, so a simulated failure cannot get round the pause. It also covers a timer that fires just as the pause begins: its call to `loadAd` is held like any other. However many loads are requested during one pause, the resume issues a single one.

A load that the SDK is already working on when the pause begins cannot be recalled by this class, so its result still arrives. If it fails, `scheduleRetry` records the due time but starts no timer, and that backoff replaces any due time already held. If it succeeds, `onAdLoaded` drops the held load, because a fresh ad is exactly what the held load was for. In both cases the class needs no special knowledge of which load the result belongs to.

Auto-refresh needs its own memory, which is `autoRefreshWanted`. `startAutoRefresh` sets it and reaches the view only if loading is not paused, while `stopAutoRefresh` clears it. The code that really stops the view moves into `haltAutoRefresh`, so a pause can stop refresh without forgetting that it was wanted. When `onAdLoaded` finds `adLoaded` false it calls `stopAutoRefresh`, and that also clears the wish, so refresh requested before that load is still switched off by it, as it is today.

Two ordering details matter. The new fields are declared above the `init` block, because the constructor already calls `stopAutoRefresh` and `loadAd`, and Kotlin runs property initialisers in source order. A set declared further down would still be null when `loadAd` first asks whether loading is paused. `destroy` clears both the due time and `autoRefreshWanted`, so a screen that resumes after the ad has been destroyed starts neither a load nor a refresh on the old view.

Tests should replace the timer and the clock. They should pin down that a failure during a pause starts no timer, that resuming early waits only for the remainder, and that resuming late loads exactly once. They should also check that two reasons need two resumes, that refresh comes back only if it was wanted, and that two failures in a row leave one timer. The screens still have to call the new pair when they hide and return. Until they do, the single waiting retry is the only change in behaviour.

@@ -2,13 +2,16 @@
  * Wraps an AppLovin MAX MREC ad view. The constructor sizes the view from dimension resources,
  * turns auto-refresh off and starts the first load. SDK callbacks record each load, display,
  * click, hide and revenue with EventTracker and pass a status string to the optional listener. A
- * failed load or display schedules another load with exponential backoff. A successful load
- * invokes the pending retry handle and resets the backoff counter. loadStartTime holds the start
- * of the current load until its result is reported.
+ * failed load or display schedules another load with exponential backoff, and at most one such
+ * retry waits at a time. A successful load cancels the waiting retry and resets the backoff
+ * counter. pauseLoading holds back retries, requested loads and auto-refresh until resumeLoading
+ * has been called for every reason given. loadStartTime holds the start of the current load until
+ * its result is reported.
  */
 package `in`
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import ads.AdStatusListener
@@ -55,6 +58,30 @@
      */
     private var loadStartTime = 0L
 
+    // The fields below are declared above init because the constructor already calls
+    // stopAutoRefresh and loadAd, which use them.
+
+    /**
+     * 暂停加载的原因，集合为空时才会真正发起加载
+     */
+    private val pauseReasons = HashSet<String>()
+
+    /**
+     * 当前是否处于暂停加载状态
+     */
+    val isLoadingPaused: Boolean get() = pauseReasons.isNotEmpty()
+
+    /**
+     * 下一次加载的到期时间，null 表示没有等待中的加载
+     */
+    // Measured with elapsedRealtime, so a change of the device's date does not move it.
+    private var nextLoadDueAt: Long? = null
+
+    /**
+     * 调用方是否需要自动刷新，暂停期间保留该状态
+     */
+    private var autoRefreshWanted = false
+
     init {
         // 初始化MaxAdView
         EventTracker.trackEvent(AdMaxInitAd(adUnitKey(), "mrec"))
@@ -71,7 +98,8 @@
         val h = resources?.getDimension(R.dimen.applovin_max_mrec_h)?.toInt() ?: 0
         adView.layoutParams = FrameLayout.LayoutParams(w, h)
         // Auto-refresh is stopped before the first load, so the view only reloads when
-        // startAutoRefresh is called or a retry fires.
+        // startAutoRefresh is called, a retry fires or resumeLoading issues a load that was held
+        // back.
         stopAutoRefresh()
         loadAd()
     }
@@ -79,23 +107,83 @@
     fun destroy() {
         AdLog.d(logTag, "MaxMrec 销毁  ")
         adLoaded = false
-        // The pending retry handle is invoked and then dropped before the view is destroyed.
-        pendingRetry?.invoke()
-        pendingRetry = null
+        // A waiting or held load is dropped before the view is destroyed. Auto-refresh is
+        // forgotten too, so a later resumeLoading starts nothing on the destroyed view.
+        cancelPendingLoad()
+        autoRefreshWanted = false
         SpecialsBridge.maxAdViewDestroy(adView)
         loadedAd = null
     }
 
     fun startAutoRefresh() {
         AdLog.d(logTag, "MaxMrec 开始自动刷新 ")
+        autoRefreshWanted = true
+        // While loading is paused only the wish is recorded, and resumeLoading acts on it.
+        if (isLoadingPaused) {
+            AdLog.d(logTag, "MaxMrec 加载已暂停，恢复后再自动刷新 ")
+            return
+        }
         adView?.startAutoRefresh()
 
     }
 
     fun stopAutoRefresh() {
         AdLog.d(logTag, "MaxMrec 停止自动刷新 ")
-        // This extra parameter is set on the view before every stop request, including the one
-        // made in init.
+        autoRefreshWanted = false
+        haltAutoRefresh()
+    }
+
+    /**
+     * 暂停加载：宿主不可见时调用，重试、主动加载和自动刷新都会被挂起
+     *
+     * [reason] identifies who is pausing. Giving the same reason again has no further effect. A
+     * load the SDK is already working on is not recalled, and its result is handled as usual.
+     */
+    fun pauseLoading(reason: String) {
+        val wasPaused = isLoadingPaused
+        pauseReasons.add(reason)
+        if (wasPaused) {
+            AdLog.d(logTag, "MaxMrec 已处于暂停状态 reasons = $pauseReasons")
+            return
+        }
+        AdLog.d(logTag, "MaxMrec 暂停加载 reason = $reason")
+        // Only the timer is cancelled. nextLoadDueAt keeps the due time for resumeLoading.
+        cancelRetryTimer()
+        if (autoRefreshWanted) {
+            haltAutoRefresh()
+        }
+    }
+
+    /**
+     * 恢复加载：所有暂停原因都解除后，继续之前被挂起的加载和自动刷新
+     *
+     * A load whose due time passed during the pause is issued at once. Otherwise only the rest of
+     * its delay is waited for. A [reason] that is not held is ignored.
+     */
+    fun resumeLoading(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+        if (isLoadingPaused) {
+            AdLog.d(logTag, "MaxMrec 仍处于暂停状态 reasons = $pauseReasons")
+            return
+        }
+        AdLog.d(logTag, "MaxMrec 恢复加载 reason = $reason")
+        if (autoRefreshWanted) {
+            adView.startAutoRefresh()
+        }
+        val dueAt = nextLoadDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startRetryTimer(remaining)
+        } else {
+            nextLoadDueAt = null
+            loadAd()
+        }
+    }
+
+    // Stops the view's refresh but leaves autoRefreshWanted alone, so a pause can be undone.
+    private fun haltAutoRefresh() {
+        // This extra parameter is set on the view before every stop request, including the ones
+        // made in init and by pauseLoading.
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView?.stopAutoRefresh()
     }
@@ -132,10 +220,36 @@
         AdLog.d(logTag, "MaxMrec retryLoad")
         retryCount++
         val delayTime = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
-        // Each call replaces pendingRetry and does not invoke the previous handle.
+        // The previous retry is cancelled first, so two failures in a row leave one timer.
+        cancelPendingLoad()
+        nextLoadDueAt = SystemClock.elapsedRealtime() + delayTime
+        // While loading is paused only the due time is kept, and resumeLoading continues from it.
+        if (isLoadingPaused) {
+            AdLog.d(logTag, "MaxMrec 加载已暂停，恢复后再重试 ")
+            return
+        }
+        startRetryTimer(delayTime)
+    }
+
+    private fun startRetryTimer(delayTime: Long) {
         pendingRetry = TimerHelper().schedule(delayTime) {
+            // The handle is of no use once the timer has fired, so it is dropped before loading.
+            pendingRetry = null
+            nextLoadDueAt = null
             loadAd()
         }
+    }
+
+    // Cancels the timer only. The due time stays, so the load can still be resumed.
+    private fun cancelRetryTimer() {
+        pendingRetry?.invoke()
+        pendingRetry = null
+    }
+
+    // Cancels the timer and forgets the load it stood for, including one held by a pause.
+    private fun cancelPendingLoad() {
+        cancelRetryTimer()
+        nextLoadDueAt = null
     }
 
 
@@ -209,9 +323,9 @@
             stopAutoRefresh()
         }
         adLoaded = true
-        // This invokes any retry handle left over from earlier failures. Resetting retryCount
-        // makes the next failure wait 2 s again.
-        pendingRetry?.invoke()
+        // A retry left over from earlier failures, or a load held by a pause, is no longer needed
+        // now that an ad has arrived. Resetting retryCount makes the next failure wait 2 s again.
+        cancelPendingLoad()
         retryCount = 0
         listener?.onAdEvent(
             adUnitKey(), adView.placement, "loaded", ad
@@ -232,6 +346,14 @@
         loadStartTime = 0L
     }
     fun loadAd() {
+        // A load requested during a pause is kept as due now, so resumeLoading issues it at once.
+        // The simulated failures below are held back in the same way.
+        if (isLoadingPaused) {
+            AdLog.d(logTag, "MaxMrec 加载已暂停，恢复后再加载 ")
+            nextLoadDueAt = SystemClock.elapsedRealtime()
+            return
+        }
+
         // 测试配置：强制回调加载失败
         if (Util.isDevFlavour()){
             // On dev builds, either test flag simulates a failure after 3 s and skips the real
